The stored-code loading after a correct pattern is harder to follow than it needs to be. The result cursor is closed separately in the "row found" and "table empty" branches, and the fail counter is reset a second time right after it was already reset. The goal is one clear read-then-act flow with the same behaviour, so the login path is easier to maintain.

When a drawing matches application.patternCode outside edit mode, the code first resets the fail counter if application.failTimes is above zero. Then it queries the newest row of sp, and inside the moveToNext branch it reads cid, decrypts code and closes the cursor. Right after that it repeats the same reset: if failTimes is above zero, call setFailTimes(0). The else branch for an empty table has its own cursor.close() before it decides between the restore dialog and the failure toast. So the cursor's lifetime is handled in two places, and the counter reset appears twice in one short path.

The second reset is almost certainly dead. It can only run after the first reset, and setFailTimes(0) probably stores the new count in failTimes, so the second check finds zero and does nothing. Keeping it suggests the counter could have changed in between, which it cannot, because the lines between only touch the cursor and decryption. I keep the first reset, since it comes before the query and also covers the empty-table and exception paths, and drop the second.

For the cursor, I split reading from acting. The result of moveToNext goes into a local boolean, hasCode. When it is true, cid and code are read while the cursor is still open. The cursor is then closed once, and the rest branches on hasCode. One option would be to pull the whole load-and-open-home block into its own method, but that moves a large nested section, including the restore dialog, and changes much more than needed. A try/finally around the cursor would change what happens when decryption throws, which is a different concern, so I leave it alone. Today, if decrypt throws, close is skipped and the catch reports failure. With the new lines close is also skipped, because the throw happens inside the hasCode block, before the single close.

The behaviour stays the same in each case. Take a correct drawing with failTimes equal to 2 and a row present. Today the counter is reset to 0, the cursor is read and closed, the second check sees 0 and skips, then backup and HomeActivity follow. With the new lines the counter is reset to 0, hasCode is true, cid and code are read, the cursor is closed, and the same backup and HomeActivity steps follow. Now take a correct drawing with an empty table. Today the else branch closes the cursor and then shows the restore dialog or the failure toast. With the new lines the cursor is closed just before the branch and the else branch only decides between the dialog and the toast. The only other change in the else branch is dropping its now-redundant close.

A test should pin these down. A correct drawing with a stored row still sets cid and code and opens HomeActivity, with failTimes ending at zero. An empty table still leads to the restore dialog when autoBackup is on, and to the failure toast and finish when it is off. In both cases the cursor ends up closed exactly once.

@@ -117,16 +117,18 @@
                             try {
                                 // Reads only the row with the highest cid.
                                 Cursor cursor = application.dbHelper.query("select * from sp order by cid desc limit 1");
-                                if (cursor.moveToNext()) {
+                                // Both values are read while the cursor is open, so it is closed
+                                // in one place whether or not a row was found.
+                                boolean hasCode = cursor.moveToNext();
+                                if (hasCode) {
                                     application.cid = cursor.getInt(cursor.getColumnIndex("cid"));
                                     // The stored code is decrypted with secCode, and the result is
                                     // kept in application state for later screens.
                                     application.code = AESUtils.decrypt(application.secCode, cursor.getString(cursor.getColumnIndex("code")));
-                                    cursor.close();
-
-                                    if (application.failTimes > 0) {
-                                        application.setFailTimes(0);
-                                    }
+                                }
+                                cursor.close();
+
+                                if (hasCode) {
 
                                     // The backup task reports back through onDatabaseOpFinish,
                                     // which ignores every result except RESTORE_SUCCESS.
@@ -142,7 +144,6 @@
                                     // An empty table leads to an offer to restore from backup when
                                     // autoBackup is on; otherwise the activity reports failure and
                                     // closes.
-                                    cursor.close();
                                     if (application.autoBackup) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(_this);
                                         builder.setTitle(_this.getString(R.string.alert));
